The run job test only walks one straight path through the playback controls: play, pause, rewind at once, restart. Two things a user does all the time are never checked. One is pausing a run and then pressing play again, which should carry on from where it stopped, without rewinding, while no solving happens during the pause. The other is choosing Rewind while the run is still playing. After Restart, the test also checks only that a solve finishes, not that the divider's voltages come back or that the button shows pause. Those gaps should be covered.

The single test method today plays the voltage divider example and waits until the log holds "End of successful simulation". It checks the two node voltages, the pin current and the dots, then exports the netlist. After that it taps the play button a second time to pause. It asserts `userPaused` and the play icon, and straight away chooses "Rewind" from the menu, waiting until `playbackState` is `REWOUND`. Finally it clears the log, chooses "Restart", asserts `isPlaying()` and waits for another successful end.

So a pause is never followed by a resume. Pause and rewind are only ever used back to back, which means the test cannot tell whether pausing really halts the solving. A paused run could keep solving in the background and the test would pass. It also cannot tell whether pressing play after a pause continues the run or quietly starts it over. Rewind is only tried on a run that is already paused, never on one that is still playing. The Restart section stops at "a solve finished", even though the first run checks the actual divider voltage.

I want two new test methods and a sharper ending for the existing one. They all rest on the same scaffolding (`openDividerExample`, `tapButton`, `choose`, `runUntil`), since other job tests share those helpers already. None of those signatures change. `runUntil` keeps its shape of up to 2000 rounds, each idling the main looper for 10 ms, checking the condition and then sleeping 2 ms. ScopeJobTest calls it with its own conditions and gets exactly what it gets today.

The first gap in the scaffolding is that there is no way to let time pass without waiting for a condition. Checking that a paused run stays still needs exactly that: idle for a while and then look at what has not happened. `runUntil` with a condition that is never true would just throw its timeout error. So I add a small `idle(steps)` helper that does the same 10 ms idle and 2 ms sleep per step, unconditionally. To avoid copying the interrupted-sleep handling twice, I move the `Thread.sleep(2)` with its `AssertionError` wrapping into a private `nap()` helper. Then `runUntil` and `idle` both call it. The order inside `runUntil` stays idle, check, nap, so its timing and failure message are unchanged.

The second gap is counting solves. The existing test joins `logger.lines` and calls `contains`. ScopeJobTest counts solves with `Collections.frequency(service.logger.lines, "End of successful simulation")`. That shows each solve leaves that exact line as its own entry. I add `solves(service)` doing precisely that count, plus `log(service)` returning the joined log, so the new assertions can carry the whole log as their message the way the existing ones do. I leave the existing test's own `String.join` calls alone. Rewriting lines that already work is not what this is about.

The pause-and-resume test opens the example, selects the built-in engine the same way, taps play and waits until at least one solve is done. Then it taps pause and asserts `userPaused` and the play icon, which mirrors the existing checks. It does not assert `isPlaying()` there. The existing test never does so after a pause either, and I would rather not pin a state I am not sure of.

Next comes the check that matters. A solve that is already under way when pause is tapped may still finish, probably on a worker thread, since the helpers sleep between idles for a reason. So I first idle 50 steps to let that settle, then record the count and the log, then idle another 50 steps. The count must be equal, and `playbackState` must not have become `REWOUND`. Then play is tapped again. The test asserts `isPlaying()`, `userPaused` now false, and the pause icon. I expect the service to clear `userPaused` on resume, but that is an inference about the service, and this assertion is what will confirm it. Finally `runUntil` waits for the count to exceed the recorded one, and the log must still start with what it held at the pause. The run carried on rather than being thrown away.

Here is a concrete case. Say pause lands after the second solve, so `solves` reads 2 once the first 50 steps have passed. Under the present code no test even looks at this. With the new lines, the count must still read 2 after another 50 steps, about 500 ms of looper time. After play, `runUntil` returns only once it reads 3 or more. If pausing did not stop the loop, the count would have grown to 3 or 4 during the idle and the equality would fail with the whole log in the message.

The rewind-while-playing test plays until one solve is done and chooses "Rewind" without pausing. It waits for `REWOUND` and asserts that `isPlaying()` is false and the icon is back to play. Then it idles 50 steps and asserts the state is still `REWOUND`. A loop that had only been interrupted, not stopped, would show up there by moving to another state. It uses `assertEquals` for that final check so a failure prints the state it found.

For the existing test, the Restart section gets two more checks after its wait. The log must contain "= 3.19728" again, and the button must show the pause icon. The log is cleared just before Restart, so finding that voltage proves the restarted run really solved the divider again rather than just logging an end line. The first run already shows that the voltages appear by the time the end line does, so this asks nothing new of the service. It only holds the restart to the same standard as the first play.

The pause test needs "not equals" for the playback state, so `assertNotEquals` from JUnit's `Assert` becomes a new static import next to the others. It is in JUnit 4, which the file already uses. Every other call in the new tests already occurs in the file in the same form: `tapButton`, `choose`, `runUntil`, `playButton.iconId`, `userPaused`, `playbackState` and the `R.drawable` icons.

Two edge cases have to be handled. The first is the in-flight solve at the moment of pausing, which the first idle absorbs. The second is the lambda passed to `runUntil` in the resume step, which captures the recorded count. It is assigned once, so it is effectively final. Each new test opens its own activity through `openDividerExample`, as ScopeJobTest does, so no state leaks between them. Nothing in the existing assertions is dropped or loosened. The existing test only gains checks, and the shared helpers keep their names, parameters and behaviour.

@@ -24,6 +24,7 @@
 import static com.taldavan.circuitsafari.UserActions.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,56 @@
         choose(activity, "Restart");
         assertTrue(service.isPlaying());
         runUntil(service, () -> String.join("\n", service.logger.lines).contains("End of successful simulation"));
+        // The restarted run solves the divider again, and the button offers pause.
+        assertTrue(log(service), log(service).contains("= 3.19728"));
+        assertEquals(R.drawable.pause, activity.playButton.iconId);
+    }
+
+    @Test
+    public void resumesAPausedRunWhereItStopped() throws Exception {
+        FullscreenActivity activity = openDividerExample();
+        SimulatorService service = activity.simulatorService;
+        service.circuit.netlist.options.put("IMPLEMENTATION", "TALDAVAN");
+
+        tapButton(activity.playButton);
+        runUntil(service, () -> solves(service) > 0);
+
+        // Pause: once the solve in hand is done, no further solve starts, and the run is not rewound.
+        tapButton(activity.playButton);
+        assertTrue(service.userPaused);
+        assertEquals(R.drawable.play, activity.playButton.iconId);
+        idle(50);
+        int paused = solves(service);
+        String before = log(service);
+        idle(50);
+        assertEquals(log(service), paused, solves(service));
+        assertNotEquals(SimulatorService.PlaybackState.REWOUND, service.playbackState);
+
+        // Play again: the run goes on from where it was paused, its log kept.
+        tapButton(activity.playButton);
+        assertTrue(service.isPlaying());
+        assertFalse(service.userPaused);
+        assertEquals(R.drawable.pause, activity.playButton.iconId);
+        runUntil(service, () -> solves(service) > paused);
+        assertTrue(log(service), log(service).startsWith(before));
+    }
+
+    @Test
+    public void rewindsARunThatIsStillPlaying() throws Exception {
+        FullscreenActivity activity = openDividerExample();
+        SimulatorService service = activity.simulatorService;
+        service.circuit.netlist.options.put("IMPLEMENTATION", "TALDAVAN");
+
+        tapButton(activity.playButton);
+        runUntil(service, () -> solves(service) > 0);
+
+        // Rewind without pausing first: the run stops all the same, and stays stopped.
+        choose(activity, "Rewind");
+        runUntil(service, () -> service.playbackState == SimulatorService.PlaybackState.REWOUND);
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.play, activity.playButton.iconId);
+        idle(50);
+        assertEquals(SimulatorService.PlaybackState.REWOUND, service.playbackState);
     }
 
     /** The main screen started, with the voltage divider example opened from the Examples menu. */
@@ -105,13 +156,36 @@
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap();
         }
         throw new AssertionError("timed out in " + service.playbackState + ": " + String.join("\n", service.logger.lines));
+    }
+
+    /** Idles the main looper for the given number of 10 ms steps, whatever the run does meanwhile. */
+    static void idle(int steps) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            nap();
+        }
+    }
+
+    /** A short real sleep between idles of the main looper. */
+    private static void nap() {
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The service's log, one line after another. */
+    static String log(SimulatorService service) {
+        return String.join("\n", service.logger.lines);
+    }
+
+    /** How many solves of the run have finished so far, each ending with the same log line. */
+    static int solves(SimulatorService service) {
+        return java.util.Collections.frequency(service.logger.lines, "End of successful simulation");
     }
 
     static void tapButton(FullscreenActivity.ToolbarItem item) {
